Pausing all transfers makes every active item jump back to zero progress on screen, even when it was more than half done, and an item that is waiting again after a resume looks the same. Users cannot tell how far a paused transfer had got and may think the work is lost. A paused or waiting item should go on showing the progress it last reported until a new figure arrives. Items that finish, fail or are queued afresh should not inherit an old figure: they show what they show today.

The zero comes from the pause path itself. For each item that is Running or Wait, pauseAll calls scheduleUpdate with progress 0 and status Pause. When that update is applied, the item is not patched: TransferItem.fromSessionData builds a whole new one from the session data, the status, the error code and whatever progress was handed in. The literal 0 therefore replaces the real figure, and the batch published straight afterwards carries it to the observers.

The caller in pauseAll has no progress to give; it only wants to change the status. The same holds for UploadToCloudController, which reports its own pauses with progress 0 and status Pause. Resuming probably posts Wait with 0 in the same manner. So 0 together with Pause or Wait means "nothing to say about progress", while 0 together with Running is a real measurement. That distinction is what I want the update step to make.

I considered passing the right value from pauseAll. That fixes one caller only, and the upload controller's own Pause report would wipe the figure again a moment later. It would also read the progress when the update is posted rather than when it is applied, so a progress report queued in between would be overwritten by an older number. Deciding in updateItem, just where the replacement item is built, covers every source of updates and leaves the scheduleUpdate signature and its callers alone. In pauseAll I only add a comment saying what the 0 means.

To keep the figure I need somewhere to hold it. Reading it back from the existing TransferItem would be natural, but I would have to check how that class exposes it, and the controller needs only one number per id. A small map from session id to last reported progress does the job. Updates are applied on the main looper, but stop may be called from elsewhere, so I use a ConcurrentHashMap rather than rely on the calling thread.

The rule has three cases. Stopped forgets the stored value and shows the reported one, so a finished or failed transfer looks as it does now and a later retry has nothing old to pick up. Running, or any report above 0, stores and shows its own value. What remains is Pause or Wait without a positive progress, which shows the stored value if there is one and the reported value otherwise.

Take session 7, last reported as Running at 0.6, and then pauseAll. Today the posted update builds a Pause item with progress 0. With the new rule the map holds 0.6 for 7, the Pause report brings 0, and the item is built with 0.6. A following Wait with 0 also gives 0.6, and a Running report at 0.1 then shows 0.1, so a transfer that really restarts from the beginning corrects itself at its first report. For session 8, which never reported anything, Pause with 0 still gives 0.

Stale entries are the main risk. An item may leave the list, for instance when it is cleared or its session is deleted, and the same id may be added again later. Both branches that create a fresh item with progress 0 therefore drop the stored value for that id first. That one rule makes it unnecessary to hook every removal path; a leftover number is harmless until then, and stop empties the map together with the list.

A test should pin down the sequence Running 0.6, Pause 0, Wait 0, Running 0.1, expecting 0.6, 0.6, 0.6 and 0.1. It should also check that Stopped with 0 shows 0 and that a Wait after it stays at 0, and that an id which is cleared, added again and then paused starts from 0. One thing still has to be checked outside this class: whether any observer takes a nonzero progress as a sign that an item is running, since Pause and Wait items will now carry one more often.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 abstract class BaseTransferController implements TransferController {
@@ -44,6 +46,12 @@
     protected volatile boolean paused = false;
 
     private final TransferItemList items = new TransferItemList();
+
+    /**
+     * Last progress reported per session id, so that a paused or waiting item can go on showing
+     * it. An entry is dropped when its item stops or is queued afresh.
+     */
+    private final Map<Integer, Float> lastProgress = new ConcurrentHashMap<>();
 
     private final MutableLiveData<TransferBatch> statusLiveData = new MutableLiveData<>();
 
@@ -76,6 +84,7 @@
         PhoneRecordLog.log("transfer", "HardwareTransferController clear " + getControllerName());
         started = false;
         items.clear();
+        lastProgress.clear();
         // After stop, observers receive null rather than an empty batch.
         statusLiveData.postValue(null);
         // Discards add and update tasks still queued, so none of them reaches the cleared list.
@@ -128,13 +137,16 @@
                     && (existItem.index != 0
                         || (!ignoreLocal && data.getLocalStatus() == 0))) {
                 // The fresh item resets error code and progress to 0 and takes Pause or Wait from
-                // the paused flag.
+                // the paused flag; progress remembered for the old item is dropped with it.
+                lastProgress.remove(id);
                 TransferItem update = TransferItem.fromSessionData(
                         data, paused ? TransferStatus.Pause : TransferStatus.Wait, 0, 0);
                 items.set(update, index);
             }
         } else {
-            // New ids are appended at the end of the list.
+            // New ids are appended at the end of the list. The id may have been listed before, so
+            // progress remembered from that time is dropped.
+            lastProgress.remove(id);
             items.add(TransferItem.fromSessionData(
                     data, paused ? TransferStatus.Pause : TransferStatus.Wait, 0, 0));
         }
@@ -173,6 +185,7 @@
         for (TransferItem item: items) {
             if (TransferStatus.Running == item.status || TransferStatus.Wait == item.status) {
                 pauseIds.add((long) item.remoteId);
+                // Progress 0 with Pause means "no new figure"; the item keeps its last progress.
                 scheduleUpdate(item.remoteId, 0, TransferStatus.Pause, 0);
             }
         }
@@ -260,9 +273,29 @@
         }
 
         // Rebuilds the whole item from the latest session data instead of patching its fields.
-        TransferItem update = TransferItem.fromSessionData(data, status, errorCode, progress);
+        TransferItem update = TransferItem.fromSessionData(
+                data, status, errorCode, progressToShow(id, progress, status));
         items.set(update, index);
         notifyStatus();
+    }
+
+    /**
+     * Pause and Wait reports usually carry progress 0 because they only change the status; for
+     * those the last reported progress is shown instead. Running and Stopped reports are always
+     * taken at their word.
+     */
+    private float progressToShow(int id, float progress, TransferStatus status) {
+        if (TransferStatus.Stopped == status) {
+            // A finished or failed transfer starts over, so nothing is carried into a retry.
+            lastProgress.remove(id);
+            return progress;
+        }
+        if (TransferStatus.Running == status || progress > 0) {
+            lastProgress.put(id, progress);
+            return progress;
+        }
+        Float last = lastProgress.get(id);
+        return last == null ? progress : last;
     }
 
     private void post(Runnable runnable) {
